The sync error log lists every error the adapter is given, and there is no way to narrow it down. When many requests fail, finding the errors for one endpoint, one HTTP status or one message means scrolling through the whole list. The error view should be able to show only the errors whose message, request method, URL, HTTP status or app store id contains some search text, ignoring case. Clearing the search should show every error again. The clear, ignore and edit actions must keep reporting the error of the row that was tapped.

Today the adapter keeps the list it receives in its constructor, errorObjects, and uses it directly everywhere. getItemCount returns its size, or 0 when it is null, and onBindViewHolder reads errorObjects.get(position) to fill the message, the "method URL" line and the id field, which shows the HTTP status or, when there is none, the app store id. Nothing sits between the caller's list and what the RecyclerView displays, so the only way to hide rows is for the caller to remove them from its own list. For a search that is the wrong approach, because the caller would lose the errors it hides.

I want a public setFilter(String) on the adapter. The dialog that builds the adapter can wire it to a search field later, and the adapter decides which of its errors match. A null or blank text means no filter. I keep a second reference, visibleErrors, which is what the adapter actually shows. The constructor sets it to the caller's own list object, so without a filter the adapter behaves exactly as it does now. When the caller changes that list and calls notifyDataSetChanged, the rows follow, because visibleErrors is the same list. The existing construction in the error dialog compiles unchanged and gets the same rows.

When a filter is set, setFilter builds a new ArrayList of the matching errors and points visibleErrors at it, then calls notifyDataSetChanged. onBindViewHolder and getItemCount both switch from errorObjects to visibleErrors, so a position always refers to the shown list. That matters for the click listener. The comment there says a new listener is made on each bind and captures the row's error, and that stays true: the captured error is now taken from the visible list, so tapping clear on the second visible row reports that row's error and not the second error of the full list.

One alternative is to filter on the fly inside getItemCount and onBindViewHolder by walking the full list each time. That would stay current when the caller mutates its list while a filter is active. But getItemCount is called very often, and mapping a position to the n-th match in every bind makes each call linear for no real gain. I prefer a snapshot built once per setFilter call and a documented rule: if the list changes while a filter is set, call setFilter again to refresh the matches. Any removals the dialog makes after a clear are probably done through the ErrorObject handed to the listener and not through positions, so the snapshot does not confuse which error gets removed. I still have to check that when the search field is wired up.

For matching, I lower-case the trimmed filter text once with Locale.ROOT. The field values are also lower-cased with Locale.ROOT, so the result does not depend on the device language; the Turkish dotless i is the classic trap there. Locale needs a new import next to ArrayList. The fields are message, request method, request URL, HTTP status code and app store id. I search the app store id even when the row shows the status instead, because someone looking for an id expects to find it. A small contains helper takes an Object and uses String.valueOf on it. That way I do not depend on the exact return types of the getters, and the status code gets no special case: the code already shows that getHTTPStatusCode can be null and that it is turned into text with String.valueOf. The helper treats null as "no match" and never as the text "null", so a filter of "null" does not match every error that lacks a status.

Edge cases. If the adapter was built with a null list, setFilter leaves visibleErrors null and getItemCount still returns 0. A null entry inside the list never matches a filter. Without a filter it is still passed to bind as before, where the existing catch logs the failure. Leading and trailing spaces in the search text are ignored, so "  404 " behaves like "404", and a text of only spaces clears the filter.

Take two errors. A has message "Timeout", request POST /Orders and status 500. B has message "Not found", request GET /Equipment and status 404. Today the adapter always shows two rows, A then B. After setFilter("404"), getItemCount returns 1 and position 0 binds B, with the id field showing "404". setFilter("orders") shows only A, because "/Orders" lower-cases to "/orders". setFilter("") or setFilter(null) shows A and B again, from the caller's list itself.

Besides the new method and the helpers, the class comment should say the rows can be narrowed by a search text. The comment in getItemCount should say that with a filter only the matching errors count. The bind comments stay accurate as they are.

A test should check several things. A fresh adapter reports the size of the given list. A filter on the status, on a URL fragment in mixed case and on the app store id each leaves exactly the expected errors, in their original order. A blank filter brings back the full list and reflects later changes to the caller's list. A click bound at a filtered position hands the listener the error at that position of the filtered list.

The change adds one field, a constructor line, one public method and two private static helpers. The interface, the constructor signature and the view holder stay as they are.

@@ -17,10 +17,12 @@
 import com.sap.myjobcard.databinding.ContentErrorItemsBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the sync error log: the server's message, the failed request and its HTTP status, with the
- * clear, ignore and edit actions handed to the listener with the row's ErrorObject.
+ * clear, ignore and edit actions handed to the listener with the row's ErrorObject. The rows can be
+ * narrowed to the errors matching a search text.
  */
 public class ErrorListAdapter extends RecyclerView.Adapter<ErrorListAdapter.ViewHolder> {
 
@@ -35,11 +37,15 @@
     private Context context;
     private ArrayList<ErrorObject> errorObjects;
     private OnItemClickListener listener;
+    // The errors actually shown: the caller's list itself when no filter is set, otherwise the
+    // matches taken from it when the filter was set.
+    private ArrayList<ErrorObject> visibleErrors;
 
     public ErrorListAdapter(Context context, ArrayList<ErrorObject> errorObjects, OnItemClickListener listener) {
         this.context = context;
         this.errorObjects = errorObjects;
         this.listener = listener;
+        this.visibleErrors = errorObjects;
     }
 
     @Override
@@ -52,7 +58,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
-            final ErrorObject errorObject = errorObjects.get(position);
+            final ErrorObject errorObject = visibleErrors.get(position);
             holder.binding.textErrorMsg.setText(errorObject.getMessage());
             holder.binding.textErrorDes.setText(errorObject.getRequestMethod() + " " + errorObject.getRequestURL());
             // The field shows the HTTP status when there is one, and otherwise the error's app
@@ -78,8 +84,42 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows.
-        return errorObjects == null ? 0 : errorObjects.size();
+        // A null list yields no rows; with a filter set, only the matching errors count.
+        return visibleErrors == null ? 0 : visibleErrors.size();
+    }
+
+    /**
+     * Shows only the errors whose message, request method, request URL, HTTP status or app store id
+     * contains the given text, ignoring case. A null or blank text shows every error again. The
+     * matches are taken from the list as it is when this is called, so after the list changes while
+     * a filter is set, set the filter again to refresh them.
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty() || errorObjects == null) {
+            visibleErrors = errorObjects;
+        } else {
+            ArrayList<ErrorObject> matches = new ArrayList<>();
+            for (ErrorObject errorObject : errorObjects) {
+                if (matchesFilter(errorObject, filter)) matches.add(errorObject);
+            }
+            visibleErrors = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(ErrorObject errorObject, String filter) {
+        if (errorObject == null) return false;
+        return contains(errorObject.getMessage(), filter)
+                || contains(errorObject.getRequestMethod(), filter)
+                || contains(errorObject.getRequestURL(), filter)
+                || contains(errorObject.getHTTPStatusCode(), filter)
+                || contains(errorObject.getAppStoreId(), filter);
+    }
+
+    // A missing value never matches, so a filter of "null" does not find errors without it.
+    private static boolean contains(Object value, String filter) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filter);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
